The proxy factory in the workspace proxy pool is hard to follow. All of the per-call logic sits in an anonymous handler nested inside the method that builds the proxy: the Object-method shortcut, the remote call, the output hook, the Error and exception checks and the logging. That method also has a one-line overload whose only job is to pass a null handler. Separately, the exception path calls the local compatible fallback from two branches. Tidy this up so that each stage reads on its own and the fallback is reached from one place. Callers must see no change in behaviour.

Today the private `proxy(clazz, exceptionHandler)` method does two different jobs in one body. It works out the interface set and builds the `java.lang.reflect.Proxy`. Inside an anonymous `InvocationHandler` it also holds all of the per-call behaviour. That behaviour answers Object methods locally, builds an `Invocation`, sends it through `invoker`, and calls `RemoteOutPutHelper.remoteOutput`. It then pulls out the remote throwable, rethrows an `Error`, casts the rest to `Exception`, logs a warning and hands off to `exceptionHandler(...)`. The anonymous class reads `clazz` and `exceptionHandler` from the enclosing method's final parameters. Someone reading the proxy construction has to read through roughly thirty lines of call handling to find the `newProxyInstance` call at the bottom.

Next to it is `proxy(final Class<T> clazz)`, which only forwards to `proxy(clazz, null)`. Its sole caller is the cached `get(Class)` path. It carries a full javadoc that duplicates the two-argument version, and it adds one more name for a reader to resolve without making anything clearer. The two-argument call with an explicit `null` says exactly what happens, so I drop the overload and write `proxy(clazz, null)` in `get`. The cache logic around it stays the same.

For the per-call logic, I move the anonymous class into a named private inner class, `RemoteInvocationHandler`. It takes the proxied class and the optional `ExceptionHandler` in its constructor and keeps them as final fields. It is non-static on purpose. It needs the pool's `invoker` and the pool's private `exceptionHandler(...)` method, both of which the anonymous class already reached through the enclosing instance. A static nested class would need the invoker passed in, and the exception path could not stay as an instance method without more rewiring. The change would grow with no gain. `objectMethod` is already static, and the new class calls it the same way as before.

The `proxy` method then shrinks to three statements: compute the interfaces, create the handler, create the proxy. The comment about the interface set and class loader stays where it is, because it still describes those lines. I also say in the javadoc of the `exceptionHandler` parameter that a null value means remote exceptions go straight to the local compatible fallback. That fact used to be visible only by tracing through to the end of the file.

Inside the new `invoke`, I order the result checks so the success case comes first. When `result.getException()` returns null, the method returns `result.get()` at once. Only after that come the `Error` rethrow, the cast to `Exception`, the warning log and the hand-off. The old code ran the `instanceof Error` test first, cast even a null, and only then tested the cast value for null. That worked, but it needed a comment to explain that "past the Error check, a null value means success". The checks are equivalent, since null is never an instance of `Error`. One case also behaves identically: a throwable that is neither an `Error` nor an `Exception` still fails the same cast and throws `ClassCastException`, as before. I rewrite the comment to match the new order and keep the other comments word for word.

The second piece of duplication is in the private `exceptionHandler(...)` method. It splits on `exceptionHandler == null`. The null branch calls `defaultExceptionHandler(clazz, method, args, e)`. The non-null branch tries the custom handler, and its catch block calls the same `defaultExceptionHandler(clazz, method, args, e)` again. There are two identical fallback calls and an `else` that exists only to hold the try. I invert the test. If a custom handler is present, try it and return its value. If it throws, swallow that exception as before. After the `if`, a single `return defaultExceptionHandler(...)` covers both the missing-handler case and the failing-handler case. The catch block now holds only its comment, which I adjust to say the default handling "below" runs on the original remote exception. The `e1` from the handler is still discarded, as it was.

I consider moving `exceptionHandler` and `defaultExceptionHandler` into the inner class, since they would then read `clazz` and the handler from fields and lose two parameters. I decide against it for now. It would move about sixty more lines for a cosmetic gain. Those two methods also make sense as pool-level policy: the compatible pool lookup lives on `FineObjectPool`, not on any one proxy. Keeping them on the outer class leaves their signatures untouched, and the inner class calls `exceptionHandler(clazz, method, args, exceptionHandler, remoteException)` with the same arguments as before.

One naming detail needs care. The inner class has a field called `exceptionHandler`, and the outer class has a method with the same name. Java keeps fields and methods in separate namespaces, so `exceptionHandler(clazz, method, args, exceptionHandler, remoteException)` resolves to the outer method and passes the field as an argument. This is exactly how the anonymous class used the captured parameter of that name. It is no less readable than before, and renaming the private method would only add churn to this change.

On types: the field is `Class<?>` rather than `Class<T>`, because the handler does not need the type parameter. `objectMethod` and `exceptionHandler` already take `Class<?>`. `RemoteOutPutHelper.remoteOutput` was called with a `Class<T>` before. It is probably declared with a wildcard, a raw `Class` or its own type variable, and any of those accepts `Class<?>`. Still, I check its signature when compiling. If it turned out to need something narrower, making the inner class generic would be a one-line fix.

Nothing public moves. `get(Class)`, `get(Class, ExceptionHandler)`, `testInvoker` and `close` keep their signatures and bodies apart from the one forwarded call. The cached proxy is still built under `synchronized (this)` with the same double check. Uncached proxies from the handler overload are still built fresh on every call, each with its own handler instance. The `throws Exception` on `invoke` stays, so checked exceptions from the fallback still reach callers the same way, wrapped by `Proxy` as `UndeclaredThrowableException` when the interface method does not declare them, just as before.

Two examples. Suppose the remote side returns a result whose exception is an `IOException` with message "x". The proxy was obtained with a handler whose `callHandler` itself throws, and a compatible service for the class exists. Before the change: the Error check fails, the cast gives the `IOException`, the warning is logged, the custom handler throws, the catch calls `defaultExceptionHandler`, and the compatible service's method of the same name is called reflectively with the same args. Its return value comes back. After the change: the null check fails, the Error check fails, the cast, warning and handler attempt happen the same way, the catch falls through, and the single trailing `defaultExceptionHandler` call produces the same reflective call and the same value.

Second example: a successful call whose result holds "abc" and no exception. Both versions run `remoteOutput` first and then return "abc". The new code just reaches that return one step sooner. With no handler and no compatible service, both versions log the `IOException` at error level inside `defaultExceptionHandler` and rethrow it.

A test should fix these paths in place. It needs a stub invoker result for success, for an `Error`, and for an `Exception`. It needs a handler that returns a value, a handler that throws, and no handler, each with and without a compatible service. The assertions: the handler's value is returned when the handler succeeds; the compatible service is consulted exactly once when the handler throws or is absent; the original remote exception, not the handler's, is what gets rethrown when no compatible service exists; an `Error` is rethrown without touching the handler; and `remoteOutput` runs on every remote call, but not for `toString`, `hashCode` or `equals` on the proxy.

@@ -55,7 +55,7 @@
         if (!proxyMap.containsKey(clazz)) {
             synchronized (this) {
                 if (!proxyMap.containsKey(clazz)) {
-                    Object proxy = proxy(clazz);
+                    Object proxy = proxy(clazz, null);
                     proxyMap.put(clazz, proxy);
                 }
             }
@@ -73,19 +73,8 @@
     /**
      * 代理接入远端引擎，执行远程调用
      *
-     * @param clazz 类类型
-     * @param <T>   泛型
-     * @return 动态代理产生的代理对象
-     */
-    private <T> T proxy(final Class<T> clazz) {
-        return proxy(clazz, null);
-    }
-
-    /**
-     * 代理接入远端引擎，执行远程调用
-     *
      * @param clazz            类类型
-     * @param exceptionHandler 异常处理器
+     * @param exceptionHandler 异常处理器，为 null 时远端异常直接向本地兼容服务兜底
      * @param <T>              泛型
      * @return 动态代理产生的代理对象
      */
@@ -93,35 +82,7 @@
         // The proxy implements the interfaces ClassUtils.getInterfaces reports for clazz and is
         // defined in clazz's own class loader.
         Set<Class<?>> interfaces = ClassUtils.getInterfaces(clazz);
-        InvocationHandler handler = new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                // toString, hashCode and equals of the proxy are answered here, not sent as calls.
-                if (method.getDeclaringClass() == Object.class) {
-                    return objectMethod(proxy, clazz, method, args);
-                }
-                Invocation invocation = Invocation.create(method, args);
-                Result result = invoker.invoke(invocation);
-                // Runs for every remote call before the result is inspected, whether it succeeded
-                // or failed.
-                RemoteOutPutHelper.remoteOutput(clazz, invocation, result);
-                Throwable remote = result.getException();
-                // A remote Error is thrown as it is.
-                if (remote instanceof Error) {
-                    throw (Error) remote;
-                }
-                // Past the Error check, a null value means the remote call succeeded and
-                // result.get() is returned.
-                Exception remoteException = (Exception) remote;
-                if (remoteException != null) {
-                    FineLoggerFactory.getLogger().warn(remoteException.getMessage(), remoteException);
-                    // Whatever the exception path returns becomes the proxied method's return
-                    // value, and whatever it throws reaches the caller.
-                    return exceptionHandler(clazz, method, args, exceptionHandler, remoteException);
-                }
-                return result.get();
-            }
-        };
+        InvocationHandler handler = new RemoteInvocationHandler(clazz, exceptionHandler);
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), interfaces.toArray(new Class[]{}), handler);
     }
 
@@ -137,6 +98,47 @@
         // java.lang.reflect.Proxy dispatches only equals, hashCode and toString from Object, so
         // any call reaching here is toString.
         return "Workspace proxy of " + clazz.getName();
+    }
+
+    /**
+     * 远端调用处理器，绑定被代理的类型与异常处理器
+     */
+    private final class RemoteInvocationHandler implements InvocationHandler {
+
+        private final Class<?> clazz;
+        private final ExceptionHandler exceptionHandler;
+
+        private RemoteInvocationHandler(Class<?> clazz, ExceptionHandler exceptionHandler) {
+            this.clazz = clazz;
+            this.exceptionHandler = exceptionHandler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+            // toString, hashCode and equals of the proxy are answered here, not sent as calls.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, clazz, method, args);
+            }
+            Invocation invocation = Invocation.create(method, args);
+            Result result = invoker.invoke(invocation);
+            // Runs for every remote call before the result is inspected, whether it succeeded
+            // or failed.
+            RemoteOutPutHelper.remoteOutput(clazz, invocation, result);
+            Throwable remote = result.getException();
+            // No exception means the remote call succeeded and result.get() is returned.
+            if (remote == null) {
+                return result.get();
+            }
+            // A remote Error is thrown as it is.
+            if (remote instanceof Error) {
+                throw (Error) remote;
+            }
+            Exception remoteException = (Exception) remote;
+            FineLoggerFactory.getLogger().warn(remoteException.getMessage(), remoteException);
+            // Whatever the exception path returns becomes the proxied method's return
+            // value, and whatever it throws reaches the caller.
+            return exceptionHandler(clazz, method, args, exceptionHandler, remoteException);
+        }
     }
 
     public Result testInvoker(Method method) {
@@ -182,17 +184,15 @@
                     , clazz, method);
         }
 
-        if (exceptionHandler == null) {
-            return defaultExceptionHandler(clazz, method, args, e);
-        } else {
+        if (exceptionHandler != null) {
             try {
                 return exceptionHandler.callHandler(new RPCInvokerExceptionInfo(e));
             } catch (Exception e1) {
-                // If the custom handler itself throws, its exception is dropped and default
-                // handling runs on the original remote exception.
-                return defaultExceptionHandler(clazz, method, args, e);
-            }
-        }
+                // If the custom handler itself throws, its exception is dropped and the default
+                // handling below runs on the original remote exception.
+            }
+        }
+        return defaultExceptionHandler(clazz, method, args, e);
     }
 
     /**
